The invitation dialog closes as soon as the request is queued and immediately shows a "mail sent" toast, before the server has answered. If the server rejects the request or the network fails, the user first reads that the mail was sent and then gets a failure toast. By then the dialog is gone and the typed address is lost. The dialog should stay open until the server answers. It should close on success and keep the address on failure so the user can retry. While a request is pending, it must not be possible to send it a second time or cancel halfway.

Today doPositiveButton does three things in a row once the address passes StringValidator.isValidEmailAddress and differs from the user's own. It calls sendSendInvitationRequest, calls getDialog().dismiss(), and shows R.string.mail_sent as a long toast. The request is asynchronous. Volley delivers the answer later to either sendInvitationRequestListener or sendInvitationErrorListener, and both only show a toast through ctxt. The comments above the listeners say as much: the dialog is already dismissed and the "mail sent" toast has already shown. So the user is told the mail went out at a moment when nothing is known yet.

Take a well-formed address that is not the user's own, and a server that answers with an error. Under the present lines the dialog disappears at once and "mail sent" appears as a long toast. A moment later pref_invit_send_failed appears as a short toast. The two messages contradict each other, and the address the user typed is gone. To retry, they have to reopen the dialog from the settings screen and type it again.

With the same input and a successful answer, the user sees "mail sent" and then pref_invit_send_done, which says the same thing twice. Neither toast is tied to the dialog's lifetime.

What I want is simple to describe. The dialog stays up and locked while the request is pending. On success it closes and shows pref_invit_send_done. On failure it unlocks with the address still in the field and shows pref_invit_send_failed, and the user can press the positive button again. The early mail_sent toast goes away, because it claims something that is not yet true. This is the one change a user notices besides the dialog staying open: they no longer see that toast and instead see the dialog close when the server confirms.

The file already has the mechanics this needs. onStart replaces the positive button's View.OnClickListener precisely so that a click does not dismiss the dialog by itself. The empty listener in onCreateDialog exists only for that reason. So keeping the dialog open needs no new trick: doPositiveButton simply stops calling dismiss. The closing moves into sendInvitationRequestListener.

Locking is the next part. If the dialog stays open, nothing stops a second click from queuing a second identical request. Nothing stops the negative button, whose AlertDialog handler dismisses on click, or the back key from closing the dialog mid-flight. I keep a boolean sending on the fragment and one place that applies it to the widgets. That place disables txtEmailAddress and both buttons, and calls DialogFragment.setCancelable(!sending) so back and touches outside are ignored while pending. To reach the negative button I fetch it in onStart next to the positive one, and I turn the local positiveButton into a field.

doPositiveButton also returns early when sending is set. This is belt and braces next to the disabled button. It covers a click already dispatched before the button was disabled.

I considered keeping the old flow and only rewording the toasts. That would still lose the typed address on failure and would not let the user retry. That is the real gap, so the dialog itself has to outlive the request.

The listeners can run when the fragment no longer owns a visible dialog. A rotation recreates the fragment, and the old instance, whose fields hold these listeners, is no longer added. For that I add a check that isAdded() holds, that getDialog() is not null and that the dialog is showing. Only then do the listeners touch widgets or dismiss. Otherwise they fall back to the toast alone, which is what happens today in every case. That is also why ctxt stays the application context: its field comment, about listeners possibly running after the dialog has closed, remains true.

To close the dialog I use dismissAllowingStateLoss rather than getDialog().dismiss(). The reply can arrive after the activity has saved its state, and a plain fragment dismiss would then throw. Dismissing through the fragment also removes the fragment itself, just as dismissing its dialog would through DialogFragment.onDismiss.

I deliberately do not save sending in the instance state. After a rotation the new fragment instance never receives the reply, because the listeners belong to the old instance. A restored sending flag would leave the new dialog locked forever. A fresh dialog that is unlocked is the better outcome. The user gets the toast from the old listener and can dismiss or resend.

onStart can run again after the activity comes back from the background while a request is pending. It refetches the text field and the buttons, so it must reapply the lock at its end; otherwise the views would look enabled. Calling the same update helper there covers that. The helper tolerates null widgets in case a listener runs before onStart has found them.

The order inside doPositiveButton matters a little. I set sending before calling sendSendInvitationRequest, so the lock is in place before anything can be delivered. Volley posts its answers to the main thread, so neither listener can run in the middle of this method anyway. The existing failure mode of sendSendInvitationRequest, indexing getDevices()[0] on a user without devices, is unchanged and outside this task.

Comments have to follow. The file header says doPositiveButton closes the dialog only for a valid address that differs from the user's own. The doPositiveButton javadoc says the dialog stays open only in the two error cases. The listener javadocs say the dialog is already dismissed. All of these become false and get rewritten. So does the inline comment about dismissing right after queuing.

A test should pin down these cases. A valid address leaves the dialog showing, with both buttons and the field disabled, and setCancelable false. A second click does not queue a second request. Delivering a response dismisses the dialog and shows only pref_invit_send_done. Delivering an error keeps the dialog, re-enables everything and keeps the text unchanged. A listener invoked after the fragment is removed only toasts and does not throw. The two validation errors, error_email_format and error_email_identic, must behave exactly as now: a toast, the dialog still open and nothing locked.

@@ -3,9 +3,10 @@
  * signed-in user's first device. onCreateDialog builds the alert with an empty positive listener.
  * onStart then finds the text field, attaches a live email validator and replaces the positive
  * button's click handler, so a click no longer closes the dialog by itself. doPositiveButton
- * checks the address, queues the request through sendSendInvitationRequest and closes the dialog
- * only when the address is valid and differs from the user's own. The request's two listeners
- * report the server's answer later, through the stored application context.
+ * checks the address and, when it is valid and differs from the user's own, queues the request
+ * through sendSendInvitationRequest and locks the dialog while the request is pending. The
+ * request's two listeners then close the dialog on success, or unlock it on failure so the
+ * address can be sent again; both also report the answer through the stored application context.
  */
 package fr.dallavio.swap;
 
@@ -43,25 +44,41 @@
      */
     private Context ctxt;
     private EditText txtEmailAddress;
-
-    /**
-     * Called when the server answers. By then the dialog is already dismissed and the "mail sent"
-     * toast has already shown, so this is a second toast.
+    private Button positiveButton;
+    private Button negativeButton;
+
+    /**
+     * True from the moment the request is queued until one of its two listeners runs. While it is
+     * set the text field and both buttons are disabled, so the same address cannot be sent twice
+     * and the dialog cannot be closed halfway. Not saved in the instance state: a recreated
+     * fragment never receives the reply, so it must start unlocked.
+     */
+    private boolean sending = false;
+
+    /**
+     * Called when the server answers. The dialog has stayed open and locked while the request was
+     * pending; it is closed here, so the user only sees it go away once the invitation is sent.
      */
     Response.Listener<JSONObject> sendInvitationRequestListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            setSending(false);
             Toast.makeText(ctxt, R.string.pref_invit_send_done, Toast.LENGTH_SHORT).show();
+            if (isDialogShowing()) {
+                // The reply may arrive after the activity saved its state.
+                dismissAllowingStateLoss();
+            }
         }
     };
 
     /**
-     * Called on a network or server error; the dialog is already gone, so only a toast reports the
-     * failure.
+     * Called on a network or server error. The dialog is still open with the typed address, so it
+     * is unlocked and the user can correct the address or simply send it again.
      */
     Response.ErrorListener sendInvitationErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSending(false);
             Toast.makeText(ctxt, R.string.pref_invit_send_failed, Toast.LENGTH_SHORT).show();
         }
     };
@@ -102,7 +119,7 @@
         txtEmailAddress = (EditText)dialog.findViewById(R.id.email_address);
         txtEmailAddress.addTextChangedListener(StringValidator.getEmailAddressValidator(txtEmailAddress));
 
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Setting the View listener directly bypasses the AlertDialog handler that dismisses on
         // every click, so a rejected address leaves the dialog open for correction.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +128,33 @@
                 SendInvitationDialog.this.doPositiveButton();
             }
         });
+        negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // onStart runs again when the activity comes back to the foreground, possibly while a
+        // request is still pending: the freshly looked up views must reflect that state.
+        updateControls();
     }
 
     /**
      * Three outcomes: a badly formed address shows error_email_format; the user's own address
-     * shows error_email_identic; only in these two cases does the dialog stay open.
+     * shows error_email_identic; any other address is sent and the dialog is locked until the
+     * server answers. The dialog stays open in all three cases.
      */
     private void doPositiveButton() {
+        if (sending) {
+            // A request is already pending; its listeners will close or unlock the dialog.
+            return;
+        }
         ctxt = getActivity().getApplicationContext();
         String emailAddress = txtEmailAddress.getText().toString();
         UserModel user = User.getInstance(ctxt).getModel();
 
         if (StringValidator.isValidEmailAddress(emailAddress)) {
             if (!emailAddress.equals(user.getEmailAddress())) {
+                // Locked before queuing; the reply arrives through the two listeners, which close
+                // the dialog on success or unlock it on failure.
+                setSending(true);
                 sendSendInvitationRequest(emailAddress, user);
-                // Dismissed right after queuing, without waiting for the reply, which arrives
-                // through the two listeners.
-                getDialog().dismiss();
-                Toast.makeText(ctxt, R.string.mail_sent, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ctxt, R.string.error_email_identic, Toast.LENGTH_SHORT).show();
             }
@@ -138,6 +164,43 @@
     }
 
     private void doNegativeButton() { }
+
+    /**
+     * Whether this fragment still owns a dialog on screen. It is false when the request outlives
+     * the dialog, for instance after a rotation recreated the fragment; the listeners then only
+     * report through a toast.
+     */
+    private boolean isDialogShowing() {
+        return isAdded() && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Records whether a request is pending and reflects it on the dialog.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        updateControls();
+    }
+
+    /**
+     * While a request is pending, disables the text field and both buttons and prevents the back
+     * key or a touch outside from cancelling the dialog; restores all of them otherwise.
+     */
+    private void updateControls() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        setCancelable(!sending);
+        if (txtEmailAddress != null) {
+            txtEmailAddress.setEnabled(!sending);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!sending);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!sending);
+        }
+    }
 
     private void sendSendInvitationRequest(String emailAdrress, UserModel currentUser) {
         // Requires the user to have at least one device, otherwise indexing fails; the first
